Every screen that offers appointment booking opens it under the same fixed title, "Appointment booking". Screens that build on this one should be able to show their own wording, signed in or continuing as guest, while those that choose nothing keep today's title.

openAppointment is final and writes the literal "Appointment booking" into HEADER_TEXT in two branches: the one that tracks the visit and sets coming_back_to_appoinment, and the one that falls through to the login screen when loginFlow is -1. Several fragments extend AppointmentFragment, and at least one of them calls openAppointment with just a context. Because the method can't be overridden and the title is a literal inside it, none of them can present booking under wording that suits the place the user came from.

I want the title to come from a protected method, getAppointmentHeaderText, that returns the present literal and that a subclass may override. Taking the title as an extra argument would also work, but the wording belongs to the screen rather than to a single tap, and each call site would then have to repeat it. Making openAppointment itself overridable is worse: a subclass would have to copy the session check, the tracking and the holding page choice just to alter one string. Both branches need to ask the same method, otherwise a guest and a signed-in user would see different titles for the same entry point.

For a fragment that overrides nothing, HEADER_TEXT is "Appointment booking" now and stays so in both branches. For a fragment that returns "Book a health check", the present code still sends "Appointment booking"; afterwards both the signed-in intent and the guest login intent carry "Book a health check". The holding page keeps its own title from R.string.hamburger_login, since that page is about login and not about booking, and I say so in the method's comment so nobody expects the override to reach it.

The existing call with a context keeps its signature. The value goes into the intent as returned, so an override should supply real text; I see no need to second-guess it here. A test should pin down the default title and an overridden title in the signed-in and guest branches, and check that the holding page title ignores the override.

@@ -32,6 +32,15 @@
         return url;
     }
 
+    /**
+     * Title shown while booking an appointment, both on the booking screen for a signed-in user
+     * and on the login screen that offers to continue as guest. Subclasses may override it to use
+     * wording that suits their own entry point. The LOGIN holding page keeps its own title.
+     */
+    protected String getAppointmentHeaderText() {
+        return "Appointment booking";
+    }
+
     public final void openAppointment(Context context) {
         // The booking URL comes from b_2.joinStrings over the Appointment config keys. It is
         // reused as COOKIE_DOMAIN in both the signed-in and guest-login intents.
@@ -43,7 +52,7 @@
             // Marks that the user left for booking so a later return can be recognised. The key is
             // spelled exactly as it is stored and must be read back with that spelling.
             AppPreferences.putBooleanValue(context, "coming_back_to_appoinment", true);
-            intent.putExtra("HEADER_TEXT", "Appointment booking");
+            intent.putExtra("HEADER_TEXT", getAppointmentHeaderText());
             intent.putExtra("COOKIE_DOMAIN", url);
             intent.putExtra("IS_CART_ICON_VISIBLE", true);
             intent.putExtra("IS_FAVOURITE_VISIBLE", false);
@@ -61,7 +70,8 @@
                 loginIntent.putExtra("HEADER_TEXT", getString(R.string.hamburger_login));
                 LaunchIntentManager.startHoldingPage(loginFlow, context, loginIntent);
             } else if (loginFlow == -1) { //if no holding page received and by default Login page Load
-                intent.putExtra("HEADER_TEXT", "Appointment booking");
+                // Same title as the signed-in branch, so guests see the wording of the same entry point.
+                intent.putExtra("HEADER_TEXT", getAppointmentHeaderText());
                 intent.putExtra("COOKIE_DOMAIN", url);
                 intent.putExtra(LoginManager.loginContinueAsGuestKey, true);
                 LaunchIntentManager.startLoginDebounced(context, intent);
